The helper tests mostly check one side of each boundary. The index checks cover indexes just past the size but never negative ones or an empty list. Two out-of-range `checkRange` calls assert only the exception type, not the message. `rectContains` is tested on its right and bottom edges only. The interval search never tries the last key of an interval or a key beyond the last start. The selection helpers never meet the ends of the text or a zero limit. The trie builder is never given a single string. The baseline setters are never given heights below the font extent.

The tests should pin these edges down, so that a shifted or swapped comparison in any of these helpers fails a test.

Right now most helpers in this test get one probe per boundary. `checkElementIndex` is called with 2 and 3 for size 3, which covers the top of the range but never the bottom. Any of these would still pass: a check that forgets negative indexes, one that treats index 0 of an empty list as valid, or one whose lower bound is off by one. The same is true of `checkPositionIndex`. For `checkRange`, the bounds message is pinned only for the negative `fromIndex` case. The two other out-of-bounds calls, (5, 11, 10) and (5, 3, 2), go through `assertThrows` and assert the type only. That is looser than the rest of the method for no reason.

The message format is already fixed by the (-1, 3, 10) case: "fromIndex: -1, toIndex: 3, size: 10". The bounds failure probably builds one message from all three numbers. So I sharpen the other two calls to expect "fromIndex: 5, toIndex: 11, size: 10" and "fromIndex: 5, toIndex: 3, size: 2".

The reversed-and-out-of-bounds comment already says the bounds are checked before the order. The exact message then also shows which branch fired. The type check showed that too, but the text pins it more tightly. I add the empty ranges at both ends as well, (0, 0, 0) and (10, 10, 10). These are the cases where a strict comparison slipped in for `toIndex <= size` would show.

For the element and position checks I use messages that follow the pattern the file already asserts, "index: N, size: M":
- (-1, 3) on either check gives "index: -1, size: 3".
- checkElementIndex(0, 0) gives "index: 0, size: 0".
- checkPositionIndex(0, 0) returns normally, because position 0 of an empty list is its end. That matches the existing note that a position index may equal the size.

For `rectContains`, the current lines say the right and bottom edges are inclusive. They also say a rect whose left lies past its right contains nothing, which fits a left <= x <= right test. The left and top edges are never touched. I add four cases:
- the corner (0, 0) is inside;
- (-0.1, 2) is outside, just past the left edge;
- (5, -0.1) and (5, 5.1) are outside, just past the top and bottom edges;
- a zero-size Rect(3, 3, 3, 3) contains (3, 3), which follows from both sides being inclusive.

`intsEqual` is only asserted false for 7 and -7. A helper that always returns false would pass that. So I add true cases for 7 and 7 and for `Integer.MIN_VALUE` with itself, plus 0 and 1 as a plain false.

For the interval search, the vector starts intervals at 0, 5 and 10. The current keys are 5, 7, 10 and -1. I add:
- 0 and 4, the first and last keys of interval 0;
- 9, the last key of interval 1;
- 100, beyond the last start, which must land in the last interval, 2.

Walking a standard search for "last interval whose start is <= key" with these starts gives those answers. For key 9, the middle start 5 is below the key and the next start 10 is above it, so index 1 comes back. For 100, the search moves right to 2 and returns it. I also add a one-element vector, new MutableVector(new Object[] {new IntervalListInterval(0)}, 1). Any key there, 50 in the test, must give 0. This is the smallest case where the loop never runs. I update the comment on the pairs so it explains the new entries.

The selection helpers are tested on one selection, 3..8, and a caret at 5 for the selected text only. Using what the comments state, I add these cases:
- Around the caret at 5, limit 2 gives "34" before and "56" after.
- A limit of 0 gives "" on both sides.
- A selection 0..3 selects "012", has "" before it, and has "3456789" after it with limit 100. So a limit past the end is clipped, just as 5 is clipped before 3 today.
- A caret at 10 has "" after it and "789" before it with limit 3.
- Selecting 0..10 gives the whole text, with nothing on either side.

The trie builder has two two-string cases and two requirement failures. The second case already shows the shape of a one-string range: the child scan node over "ab" at byte offset 1 reads -1, prefix 5, 'b' and then the index 6 itself, with no pointer. The first case shows that a scan node starts with minus its byte count and scans the common prefix. From that, a lone "abc" at offset 0 with index 7 should give ints(-3, -1, 'a', 'b', 'c', 7). That is one scan node over all three bytes ending in the index. A lone "xab" at byte offset 1 with index 9 should skip the 'x' and give ints(-2, -1, 'a', 'b', 9). This pins down that `byteOffset` really skips leading bytes, which the existing cases never show because the ones that build a trie all start at 0.

The header checks need a few more cases:
- A space at index 0 of a name: " A" gives "Unexpected char 0x20 at 0 in header name:  A". The message carries the name as it is, hence two spaces.
- A tab inside a name: "A\tB" gives 0x09 at 1. Values accept tabs, but a name's characters must be printable, and space is already rejected there.
- A control character at index 0 of a value: "\u0001x" under name X gives 0x01 at 0.
- An empty value passes `checkHeaderValue`.

For `buildHeaders` I add two cases. A name of one space trims to "" and should be reported as "name is empty". The padded " Accept " passing already proves the trimming happens before the name check, so this is the same check reached through trimming. A value of spaces trims to empty and the header prints as "A: \n".

For the baseline setters, the existing comments say a height equal to the font's top or bottom extent needs no padding and keeps what is there. Heights above it set the difference. A height below the extent, down to 0, should also keep the padding. So after padding is 12 on top and 14 at the bottom, a height of 0 leaves 12 and 14. That also shows 0 is accepted while -1 is rejected. One pixel over the extent sets the padding to exactly 1 on each side, which pins the subtraction at its smallest step.

Two things stay as they are because their comments do not say enough. I leave `setLineHeightPx` below the font spacing alone: the comments do not say whether it yields a negative extra. I also leave the colour cache alone: how the cache is keyed is not something these assertions describe.

No existing check is dropped or loosened. The two `assertThrows` calls in the range test become message assertions through the existing `ioobe` helper. No new imports are needed, because every type used is already imported.

@@ -120,6 +120,22 @@
         // checked first. The space is at index 1.
         assertEquals("Unexpected char 0x20 at 1 in header name: A b",
                 iae(() -> AppUiUtils.buildHeaders("A b", "x\ny")));
+
+        // The first character is checked like the others: index 0 is reported for a name and for
+        // a value alike. The name is printed as given, so its leading space stays in the message.
+        assertEquals("Unexpected char 0x20 at 0 in header name:  A",
+                iae(() -> AppUiUtils.checkHeaderName(" A")));
+        assertEquals("Unexpected char 0x01 at 0 in X value: \u0001x",
+                iae(() -> AppUiUtils.checkHeaderValue("\u0001x", "X")));
+        // A tab is accepted in a value but not in a name.
+        assertEquals("Unexpected char 0x09 at 1 in header name: A\tB",
+                iae(() -> AppUiUtils.checkHeaderName("A\tB")));
+        // An empty value has no character to reject.
+        AppUiUtils.checkHeaderValue("", "X");
+        // A name of spaces trims to an empty name, which is rejected as such.
+        assertEquals("name is empty", iae(() -> AppUiUtils.buildHeaders(" ", "v")));
+        // A value of spaces trims to an empty value, which is kept.
+        assertEquals("A: \n", AppUiUtils.buildHeaders("A", "  ").toString());
     }
 
     /**
@@ -160,6 +176,15 @@
         // Here the child at offset 4 is a scan node again: -1 for one byte, prefix value 5 for
         // "a", the byte 'b' and the index 6 for "ab".
         assertEquals(ints(-1, -1, 'a', -4, -1, 5, 'b', 6), sink.toString());
+        // A single string is the smallest range: one scan node over all its bytes, ending in the
+        // string's index 7 itself rather than in a pointer to a child.
+        sink = new Buffer();
+        AppUiUtils.buildTrie(0, sink, 0, strings("abc"), 0, 1, new ArrayList<>(Arrays.asList(7)));
+        assertEquals(ints(-3, -1, 'a', 'b', 'c', 7), sink.toString());
+        // With byteOffset 1 the leading 'x' is skipped and only 'a' and 'b' are scanned.
+        sink = new Buffer();
+        AppUiUtils.buildTrie(0, sink, 1, strings("xab"), 0, 1, new ArrayList<>(Arrays.asList(9)));
+        assertEquals(ints(-2, -1, 'a', 'b', 9), sink.toString());
         // An empty range, and a string shorter than byteOffset.
         assertEquals("Failed requirement.", iae(() -> AppUiUtils.buildTrie(0, new Buffer(), 0, strings("a"), 1, 1, new ArrayList<>())));
         // "a" has length 1, less than the byteOffset of 2.
@@ -169,13 +194,18 @@
         // size of 3.
         MutableVector starts = new MutableVector(new Object[] {new IntervalListInterval(0), new IntervalListInterval(5), new IntervalListInterval(10)}, 3);
         // Each pair is a key and the expected interval index: 5 starts interval 1, 7 lies inside
-        // 5..9, 10 starts interval 2, and -1, before every start, gives 0.
-        int[][] keyAndIndex = {{5, 1}, {7, 1}, {10, 2}, {-1, 0}};
+        // 5..9, 10 starts interval 2, and -1, before every start, gives 0. Around the boundaries,
+        // 0 and 4 are the first and last keys of interval 0, 9 is the last key of interval 1, and
+        // 100, past the last start, belongs to the last interval.
+        int[][] keyAndIndex = {{5, 1}, {7, 1}, {10, 2}, {-1, 0}, {0, 0}, {4, 0}, {9, 1}, {100, 2}};
         for (int[] pair : keyAndIndex) {
             assertEquals("key " + pair[0], pair[1], AppUiUtils.binarySearch(pair[0], starts));
         }
         // An empty vector with no backing array gives 0.
         assertEquals(0, AppUiUtils.binarySearch(3, new MutableVector(null, 0)));
+        // With a single interval every key falls in it.
+        MutableVector single = new MutableVector(new Object[] {new IntervalListInterval(0)}, 1);
+        assertEquals(0, AppUiUtils.binarySearch(50, single));
     }
 
     @Test
@@ -183,24 +213,35 @@
         // For size 3 the valid element indexes are 0 to 2.
         AppUiUtils.checkElementIndex(2, 3);
         assertEquals("index: 3, size: 3", ioobe(() -> AppUiUtils.checkElementIndex(3, 3)));
+        // A negative index is rejected too, and an empty list has no valid element index at all.
+        assertEquals("index: -1, size: 3", ioobe(() -> AppUiUtils.checkElementIndex(-1, 3)));
+        assertEquals("index: 0, size: 0", ioobe(() -> AppUiUtils.checkElementIndex(0, 0)));
         // A position index may equal the size, one past the last element.
         AppUiUtils.checkPositionIndex(3, 3);
         assertEquals("index: 4, size: 3", ioobe(() -> AppUiUtils.checkPositionIndex(4, 3)));
+        // Position 0 of an empty list is its end and is accepted; a negative position is not.
+        AppUiUtils.checkPositionIndex(0, 0);
+        assertEquals("index: -1, size: 3", ioobe(() -> AppUiUtils.checkPositionIndex(-1, 3)));
 
         // An empty range and the full range 0..size are both accepted.
         AppUiUtils.checkRange(4, 4, 10);
         AppUiUtils.checkRange(0, 10, 10);
+        // Empty ranges at both ends, including the only range of an empty list, are accepted.
+        AppUiUtils.checkRange(0, 0, 0);
+        AppUiUtils.checkRange(10, 10, 10);
         assertEquals("fromIndex: -1, toIndex: 3, size: 10",
                 ioobe(() -> AppUiUtils.checkRange(-1, 3, 10)));
-        // toIndex 11 exceeds size 10.
-        assertThrows(IndexOutOfBoundsException.class, () -> AppUiUtils.checkRange(5, 11, 10));
+        // toIndex 11 exceeds size 10; the message has the same form as for a negative fromIndex.
+        assertEquals("fromIndex: 5, toIndex: 11, size: 10",
+                ioobe(() -> AppUiUtils.checkRange(5, 11, 10)));
         // Both bounds lie inside the size but are reversed, which gives IllegalArgumentException,
         // not IndexOutOfBoundsException.
         assertEquals("fromIndex: 5 > toIndex: 3",
                 iae(() -> AppUiUtils.checkRange(5, 3, 10)));
         // Reversed and out of bounds at once gives IndexOutOfBoundsException, so the bounds are
         // checked before the order.
-        assertThrows(IndexOutOfBoundsException.class, () -> AppUiUtils.checkRange(5, 3, 2));
+        assertEquals("fromIndex: 5, toIndex: 3, size: 2",
+                ioobe(() -> AppUiUtils.checkRange(5, 3, 2)));
 
         // Arguments are left, top, right and bottom.
         Rect rect = new Rect(0, 0, 10, 5);
@@ -209,7 +250,18 @@
         assertFalse(AppUiUtils.rectContains(rect, 10.1f, 0));
         // With left 10 past right 0 no point is inside.
         assertFalse(AppUiUtils.rectContains(new Rect(10, 0, 0, 5), 5, 2));
+        // The left and top edges count as inside too, so the corner at (0, 0) is contained.
+        assertTrue(AppUiUtils.rectContains(rect, 0, 0));
+        // Just past the left, top or bottom edge is outside, as just past the right edge is.
+        assertFalse(AppUiUtils.rectContains(rect, -0.1f, 2));
+        assertFalse(AppUiUtils.rectContains(rect, 5, -0.1f));
+        assertFalse(AppUiUtils.rectContains(rect, 5, 5.1f));
+        // With every edge inclusive, a rectangle of zero size still contains its single point.
+        assertTrue(AppUiUtils.rectContains(new Rect(3, 3, 3, 3), 3, 3));
         assertFalse(AppUiUtils.intsEqual(7, -7));
+        assertFalse(AppUiUtils.intsEqual(0, 1));
+        assertTrue(AppUiUtils.intsEqual(7, 7));
+        assertTrue(AppUiUtils.intsEqual(Integer.MIN_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -228,6 +280,27 @@
         }
         TextFieldValue caret = new TextFieldValue(text, (5L << 32) | 5);
         assertEquals("", AppUiUtils.getSelectedText(caret).toString());
+        // Around the caret at 5 the limits count characters outward from it.
+        assertEquals("34", AppUiUtils.getTextBeforeSelection(caret, 2).toString());
+        assertEquals("56", AppUiUtils.getTextAfterSelection(caret, 2).toString());
+        // A limit of 0 gives nothing on either side.
+        assertEquals("", AppUiUtils.getTextBeforeSelection(caret, 0).toString());
+        assertEquals("", AppUiUtils.getTextAfterSelection(caret, 0).toString());
+        // A selection at the start of the text has nothing before it, and a limit past the end is
+        // cut to the seven characters that follow.
+        TextFieldValue head = new TextFieldValue(text, (0L << 32) | 3);
+        assertEquals("012", AppUiUtils.getSelectedText(head).toString());
+        assertEquals("", AppUiUtils.getTextBeforeSelection(head, 5).toString());
+        assertEquals("3456789", AppUiUtils.getTextAfterSelection(head, 100).toString());
+        // A caret at the end has nothing after it; the limit 3 takes the last three characters.
+        TextFieldValue tail = new TextFieldValue(text, (10L << 32) | 10);
+        assertEquals("", AppUiUtils.getTextAfterSelection(tail, 5).toString());
+        assertEquals("789", AppUiUtils.getTextBeforeSelection(tail, 3).toString());
+        // Selecting everything leaves nothing on either side.
+        TextFieldValue all = new TextFieldValue(text, (0L << 32) | 10);
+        assertEquals("0123456789", AppUiUtils.getSelectedText(all).toString());
+        assertEquals("", AppUiUtils.getTextBeforeSelection(all, 5).toString());
+        assertEquals("", AppUiUtils.getTextAfterSelection(all, 5).toString());
 
         SemanticsConfiguration config = new SemanticsConfiguration();
         SemanticsPropertyKey key = new SemanticsPropertyKey("Text");
@@ -294,6 +367,17 @@
         assertEquals(4, tv.getPaddingBottom());
         AppUiUtils.setLastBaselineToBottomHeight(tv, Math.abs(metrics.bottom) + 14);
         assertEquals(14, tv.getPaddingBottom());
+        // A height below the font's extent, down to 0, needs no padding either, so the paddings
+        // set above stay; 0 is accepted and only negative heights are rejected.
+        AppUiUtils.setFirstBaselineToTopHeight(tv, 0);
+        assertEquals(12, tv.getPaddingTop());
+        AppUiUtils.setLastBaselineToBottomHeight(tv, 0);
+        assertEquals(14, tv.getPaddingBottom());
+        // One pixel over the extent sets a padding of exactly 1 on each side.
+        AppUiUtils.setFirstBaselineToTopHeight(tv, Math.abs(metrics.top) + 1);
+        assertEquals(1, tv.getPaddingTop());
+        AppUiUtils.setLastBaselineToBottomHeight(tv, Math.abs(metrics.bottom) + 1);
+        assertEquals(1, tv.getPaddingBottom());
         assertEquals(1 + 3, tv.getPaddingLeft() + tv.getPaddingRight());
         assertThrows(IllegalArgumentException.class, () -> AppUiUtils.setFirstBaselineToTopHeight(tv, -1));
         assertThrows(IllegalArgumentException.class, () -> AppUiUtils.setLastBaselineToBottomHeight(tv, -1));
